Mission cards show the whole description no matter how long it is. A mission with several paragraphs of text makes its card very tall, pushes the payload, mass and orbit row far down, and makes the list hard to scan. Long descriptions should start collapsed to a few lines with an ellipsis, and the user should be able to tap the description to expand it and tap again to collapse it. Tapping elsewhere on the card, or on a short description that already fits, should still open the wiki page or show the existing toast.

Today `onBindViewHolder` puts the full `mission.getDescription()` into `holder.missionInfo` and makes it visible whenever the text is not null or empty. There is no line limit, so the card's height follows the length of the text. The details row with payloads, mass and orbit sits below the description in the card, so a long description also hides the compact facts that are the quickest thing to read. Nothing in the adapter lets the user shorten that text.

I want each description to start limited to a fixed number of lines, ending in an ellipsis when it is cut. A tap on a cut description expands it fully, and a tap on an expanded one collapses it. Three lines seems a fair default. I keep it as a private constant, `COLLAPSED_DESCRIPTION_LINES`, rather than a bare number, so there is one place to tune it.

The expanded state must live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would carry over to whichever mission is bound next. I key the state by adapter position in a `SparseBooleanArray` called `expandedDescriptions`. Positions are a safe key here. The constructor sorts the list once with `Collections.sort`, and nothing in the adapter inserts, removes or reorders items afterwards, so a position always refers to the same mission for the adapter's lifetime. I considered keying by the `Mission` object, but I do not know how `Mission` defines equality, and positions avoid that question. The state lasts only as long as the adapter. A new adapter after a configuration change starts with everything collapsed, which is acceptable for a purely visual preference.

Binding then applies the state for the position every time the description is shown. The visible branch calls a small helper, `applyDescriptionState`. For a collapsed description it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. For an expanded one it sets `setMaxLines(Integer.MAX_VALUE)` and turns ellipsizing off. Because the helper always writes both properties, a recycled holder that showed an expanded description gets reset correctly for the next mission. This follows the pattern the existing comment describes for visibility, where each field is set in both directions. I extend that comment to cover the collapse state as well.

The tap handling is the delicate part. The card already uses the holder as its click listener and opens the wiki URL or shows the toast. I register the same listener on `missionInfo` and branch on the view inside `onClick`. A tap on the description tries to toggle it first. If there is nothing to toggle, the tap falls through to the existing wiki behaviour. Without that fall-through, making the description clickable would swallow taps on short descriptions, and a card with a one-line description would stop opening its wiki page when the user taps the text. That would be a regression.

"Nothing to toggle" means the description is collapsed and not actually cut off. I find that out from the text's layout. `isTruncated` takes `getLayout()`, and when the layout exists and has lines, it checks whether `getEllipsisCount` on the last line is above zero. I chose this over guessing from the character count. A character threshold would be wrong on narrow and wide screens alike, and the layout already knows exactly what it drew. If the layout is null, which should not happen for a view the user just tapped, I treat the text as not cut, so the tap opens the wiki as before.

An expanded description can always be collapsed, whatever its layout says. So `toggleDescription` returns true and flips the state whenever the entry is expanded. When it is collapsed, it flips only if `isTruncated` reports a cut. When it expands, it stores `true` for the position. When it collapses, it deletes the entry, so the array only ever holds expanded positions, and `get` without a default returns false for everything else.

After flipping the state, I apply it straight to `missionInfo` through the same helper and do not call `notifyItemChanged`. Changing max lines already requests a layout, so the RecyclerView measures the card again. A change notification would also run the default change animation and rebind the whole card just to change one TextView. Binding still reads the stored state, so scrolling the card away and back shows it as the user left it.

I also split the existing click path. The body that loads the mission and either calls `OpenURL.open` or shows the toast becomes a private `openWiki(int position)` in the holder. `onClick` reads `getAdapterPosition()` once into a local, returns early when it is negative as it does now, tries the toggle for description taps, and otherwise calls `openWiki`. Today's code calls `getAdapterPosition()` twice. Reading it once means the toggle and the wiki lookup use the same position. The comment about the null mission and the empty URL falling back to the toast stays true, because those lines move into `openWiki` unchanged.

Some examples. Take a mission whose description wraps to five lines on the device and that has a wiki URL. Today the card shows all five lines, and a tap anywhere, description included, opens the URL. With the new code, binding sets three lines with an ellipsis. A tap on the description finds an ellipsis count above zero on line three, stores `true` for the position and shows all five lines. A second tap on the description finds the entry expanded, deletes it and goes back to three lines. A tap on the name or the details row still opens the URL.

Now take a mission whose description fits on two lines and that has no wiki URL. Today a tap on the description shows the "There is no additional info for this mission." toast. With the new code the collapsed layout has no ellipsis, `toggleDescription` returns false, and the tap reaches `openWiki`, which shows the same toast. The behaviour is identical. A description of exactly three lines behaves the same way, since fitting within the limit produces no ellipsis.

Missions without a description keep `missionInfo` gone, as now. Its listener and state do not matter then, because a gone view receives no taps and no entry is ever stored for that position. The details row, the `detailCount` logic, the mass formatting and the orbit checks do not change. The caller still gets its list sorted in place, and the constructor signature it uses stays the same.

The class comment at the top describes binding and tapping, so it has to say that long descriptions start collapsed and that a description tap toggles them. Otherwise it would claim every tap opens the wiki. The change needs three imports: `android.text.Layout` for the truncation check, `android.text.TextUtils` for the ellipsize mode, and `android.util.SparseBooleanArray` for the state.

A test should pin down several things. A long description binds collapsed with the ellipsis. A tap on it expands it, and a second tap collapses it. A short description's tap still opens the URL or shows the toast. A card-body tap never toggles. A holder recycled from an expanded position binds collapsed for a different, unexpanded mission. Scrolling an expanded card off screen and back keeps it expanded.

@@ -1,12 +1,17 @@
 /*
  * Lists missions in cards after sorting the given list in place by Mission's natural order.
  * Binding fills the name, the description and a details row of payload count, mass and orbit,
- * hiding whatever is unknown. Tapping a card opens the mission's wiki URL, or shows a toast when
- * there is none.
+ * hiding whatever is unknown. Long descriptions start collapsed to a few lines; tapping a
+ * collapsed, cut-off description expands it and tapping an expanded one collapses it again.
+ * Tapping anywhere else on a card, or on a description that fits, opens the mission's wiki URL,
+ * or shows a toast when there is none.
  */
 package com.velberia.android.velberia.adapters;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,18 @@
 import java.util.Locale;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+    /**
+     * Number of lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final List<Mission> missions;
     private final Activity activity;
+    /**
+     * Positions in the sorted list whose descriptions the user has expanded. Positions stay valid
+     * because the list is only sorted once, in the constructor.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
     
     public MissionAdapter(List<Mission> missions, Activity activity){
         this.missions = missions;
@@ -61,10 +76,12 @@
             holder.missionName.setText(R.string.unknown_mission);
 
         // Each field is shown again when known, so a recycled holder that once hid it shows it for
-        // later missions. The same applies to payloads, mass, orbit and details.
+        // later missions. The same applies to payloads, mass, orbit and details. Likewise the
+        // description always gets the collapsed or expanded state of the mission being bound.
         if (mission.getDescription() != null && !mission.getDescription().equals("")){
             holder.missionInfo.setText(mission.getDescription());
             holder.missionInfo.setVisibility(View.VISIBLE);
+            applyDescriptionState(holder.missionInfo, expandedDescriptions.get(position));
         } else {
             holder.missionInfo.setVisibility(View.GONE);
         }
@@ -106,6 +123,32 @@
         // stay visible showing only the mass.
         holder.details.setVisibility(detailCount == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the whole description when expanded, or at most COLLAPSED_DESCRIPTION_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the description's last drawn line was cut with an ellipsis. A description that has
+     * not been laid out yet counts as not cut.
+     */
+    private static boolean isTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -134,14 +177,44 @@
 
             this.activity = activity;
             v.setOnClickListener(this);
+            // The description gets its own taps so it can be expanded and collapsed.
+            missionInfo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v){
             // A tap during a removal gives -1 and is ignored.
-            if (this.getAdapterPosition() < 0)
+            int position = this.getAdapterPosition();
+            if (position < 0)
                 return;
-            Mission mission = missions.get(this.getAdapterPosition());
+
+            // A tap on the description toggles it when there is something to toggle; otherwise it
+            // counts as a tap on the card.
+            if (v == missionInfo && toggleDescription(position))
+                return;
+
+            openWiki(position);
+        }
+
+        /**
+         * Expands a collapsed description that is cut off, or collapses an expanded one. Returns
+         * false when the description fits in its collapsed lines, so there is nothing to toggle.
+         */
+        private boolean toggleDescription(int position) {
+            boolean expanded = expandedDescriptions.get(position);
+            if (!expanded && !isTruncated(missionInfo))
+                return false;
+
+            if (expanded)
+                expandedDescriptions.delete(position);
+            else
+                expandedDescriptions.put(position, true);
+            applyDescriptionState(missionInfo, !expanded);
+            return true;
+        }
+
+        private void openWiki(int position) {
+            Mission mission = missions.get(position);
 
             // A null mission or a null or empty wiki URL falls back to the toast.
             if (mission != null && mission.getWikiUrl() != null && !mission.getWikiUrl().equals("")) {
